In the attempt status filter list, a row tells the view model that its filter was toggled whenever the checkbox's state changes, even if code changed it and not the user. Binding a row avoids false reports only by detaching the listener first. A filter should be toggled only when the user operates its checkbox, whether it ends up checked or unchecked, so that merely displaying or refreshing a state can never alter the selected filters.

The row listens through `setOnCheckedChangeListener` on `filterCheckBox`, and that callback runs on every change of the checked state. It carries no information about the source, so an assignment to `isChecked` in code looks the same as a tap. Both branches of the `if` then call `toggleAttemptStatusFilter` with the same arguments, so whatever changed the box is passed on as the user's choice.

`bind` already works around this. It sets the listener to null, assigns `isChecked`, and only then calls `bindListeners`. That order does protect the initial assignment, including on a reused row, so I am not claiming that binding itself misreports today. The weakness is that the protection covers only that one moment. Once `bindListeners` has run, any assignment that changes the box's state goes to the view model as a toggle. Whether other code does this now still has to be checked, but the row should not depend on it.

The event I want is the click. A `CompoundButton` flips its state in `performClick` before it calls the click listener, so the listener can read `binding.filterCheckBox.isChecked` and get the state the user has just chosen. Assigning `isChecked` does not produce a click. Keyboard and accessibility activation normally go through `performClick` too, so they still count. Keeping the checked-change listener and testing `buttonView.isPressed` would be a smaller step, but an accessibility action need not put the button in the pressed state, so real choices could be lost.

Take an item whose `isChecked` is false. After `bind` the box is unchecked, and a tap calls `toggleAttemptStatusFilter(attemptStatusFilterItem, true)` both under the present lines and under the new ones. If code instead sets the bound box to true, the present listener makes that same call with true, while the new one makes no call. A later tap on that box flips it to false, and the new listener reports false.

With clicks as the trigger, `bind` no longer has to clear anything before it assigns the state. A reused row still holds the click listener of its earlier item at that point, but the assignment does not invoke it, and `bindListeners` then replaces it with one that captures the current item. The two identical branches become a single call. The comment on `bind` explains the old ordering, so it has to change as well. The adapter calls `holder.bind` with the item and the view model, and that signature stays as it is.

A test should bind an unchecked item and confirm that no toggle is reported, then assign `isChecked` directly and confirm the same. It should call `performClick` twice on a freshly bound row and expect true and then false for that item. It should also rebind the holder to a second item with the opposite state, expect no report from the rebind, and check that the next click names the second item only. Any existing test that simulates a tap by assigning `isChecked` would have to use `performClick` instead.

@@ -19,12 +19,11 @@
     }
 
     /**
-     * The check state is set before this item's listener is attached, so the initial state is not
-     * sent through it. The listener of any earlier item is cleared first, and both true and false
-     * states are written here.
+     * Both true and false check states are written here. Writing the state reaches no listener,
+     * because the row reports clicks on the box and not changes of its state. The click listener
+     * of any earlier item is replaced by the one for this item.
      */
     fun bind(attemptStatusFilterItem: AttemptStatusFilterItem, reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel) {
-        binding.filterCheckBox.setOnCheckedChangeListener(null)
         binding.filterCheckBox.isChecked = attemptStatusFilterItem.isChecked
         bindListeners(attemptStatusFilterItem, reAttemptQuestionsSharedViewModel)
         // filterNameToShowInt is a string resource id, resolved against the row's context.
@@ -37,14 +36,16 @@
         }
     }
 
+    /**
+     * Reports a filter only when the user operates its box. A state set from code is not a click,
+     * so it is not reported.
+     */
     private fun bindListeners(attemptStatusFilterItem: AttemptStatusFilterItem, reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel) {
-        // Both the checked and the unchecked state are passed to toggleFilter.
-        binding.filterCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                reAttemptQuestionsSharedViewModel.toggleAttemptStatusFilter(attemptStatusFilterItem, isChecked)
-            } else {
-                reAttemptQuestionsSharedViewModel.toggleAttemptStatusFilter(attemptStatusFilterItem, isChecked)
-            }
+        binding.filterCheckBox.setOnClickListener {
+            // The box flips before its click listener runs, so this is the state the user chose.
+            // Both the checked and the unchecked state are passed to toggleAttemptStatusFilter.
+            val isChecked = binding.filterCheckBox.isChecked
+            reAttemptQuestionsSharedViewModel.toggleAttemptStatusFilter(attemptStatusFilterItem, isChecked)
         }
     }
 }
